The software copyright detail screen shows the title, issue date, first publication date and abstract, but sets up no way to take that text out of the page. Anyone who needs it for an application form or a reference list has to retype it. A long press on the title should copy the whole record as plain text, leaving out any part that has no value. A long press on the abstract should copy only the abstract. A short message should confirm each copy. Before the detail has loaded, a long press should copy nothing. What the page displays must stay the same.

When a detail reply arrives, `showSoftwareDetail` writes `title`, the two dates, the browse count and `abstracts` into separate views, and it copies none of that text to the clipboard. `initEventAndData` sets up the lists and starts the requests, but it attaches no gesture to the title or the abstract. For a copyright record that is a real gap, because the title and the dates are what people carry over into forms and references. Retyping a long title or a date by hand is slow and easy to get wrong.

Making each view selectable would be the smallest answer, but it only helps with one view at a time. The title, the issue date and the first publication date are in three views, so the user would need three selections and three pastes to collect one record. A long press that copies the assembled record does this in one step. The abstract deserves its own gesture, because it is the longest part and is often wanted without the rest.

The copied record cannot simply be the screen text joined together. The screen writes a label followed by `c.date ?: ""`, so a missing date leaves a label with nothing after it. On a page with a fixed layout that is acceptable, but in pasted text it looks like an unfinished line. I therefore build the record from the fields of `SoftwareContent` and skip every part that is null or blank. The page itself keeps its bare label, since nobody asked for the display to change.

Take a reply with title "农机调度系统", date "2019-03-01", a null `publish_date` and abstract "用于农机调度". Under the present lines the date views read "发证时间：2019-03-01" and "首次发表时间：", and a long press has no handler here that copies anything. With the new lines both views read exactly the same. A long press on the title then copies three lines: "软件名称：农机调度系统", "发证时间：2019-03-01" and "摘要：用于农机调度". The publication line is left out completely.

In the same example, a long press on the abstract copies "用于农机调度" without a label, because someone who wants only the abstract will paste it into a field that already has its own heading. If the abstract is null, `abstractText` becomes an empty string. The handler then returns false without touching the clipboard, so whatever the user copied earlier is still there. The title still copies the remaining parts of the record in that case.

I keep the two prepared texts in private fields that start out empty, and I attach the listeners once in `initEventAndData`. The request is asynchronous, so a user can press the title while the page is still loading. At that point `recordText` is empty and the press does nothing. A null reply skips the whole `let` block, so it leaves the fields as they were. If the detail is delivered again, both fields are assigned afresh, so the next press copies the newest values.

Attaching the listeners inside `showSoftwareDetail` would also work and would save the fields. However, it would mix gesture setup with filling the page and would repeat that setup on every reply. Having the setup in `initEventAndData` and the data in `showSoftwareDetail` matches how the adapter is already handled, as it is created before any reply arrives.

The two date labels are now needed both on the page and in the copied record. If the strings were written out twice, a later wording change could easily reach only one of them. I move them into private constants in a companion object, next to the labels for the title and the abstract, which only the copied record uses. The label text itself stays character for character, so the page looks the same as before.

For the copy itself I use the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` as confirmation. I call `setPrimaryClip` as a method rather than assigning through the Kotlin property syntax, because the nullability of the getter and the setter differs between platform SDK versions and the assignment does not compile against all of them. The base class may have its own helper for short messages. That would have to be checked, but a `Toast` depends on nothing beyond the platform.

All the additions are private, so nothing changes for other code. `BaseCgFragment` opens this screen through an `Intent` with extras, and that works as it does today. The related-title search still sends the same `title`. One thing to check on a device is whether the layout already makes either text view selectable, because the copy handler would then take the long press before selection starts. A long press also has no visible hint, but it is the usual Android gesture for copying text, so I accept that for now.

A test should pin down the copied text more than the gesture. With all four values present, the record should have four lines in the order title, issue date, first publication date, abstract. With a null or blank `publish_date`, that line should be absent while the page still shows the bare label. A long press before any reply should leave the clipboard unchanged, and so should a long press on an empty abstract. Finally, after a second reply with a different title, the copied record should carry the new title.

@@ -1,6 +1,10 @@
 package com.org.nongke.ui.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.org.nongke.R
 import com.org.nongke.contract.home.SoftwareDeContract
 import com.org.nongke.model.bean.CommentsBean
@@ -19,7 +23,8 @@
 /**
  * 软件著作权详情: the software copyright given by the "id" extra, its copyright holders and authors,
  * its results as tabs, related copyrights (each opens this screen again), comments; like, collect,
- * comment and share.
+ * comment and share. A long press on the title copies the whole record as text, one on the abstract
+ * copies only the abstract.
  */
 class SoftwareDeActivity : SocialDetailActivity<SoftwareDetailPresenter>(), SoftwareDeContract.View {
 
@@ -34,6 +39,15 @@
      */
     var infoList: MutableList<SoftWareMulitBean> = mutableListOf()
     var softwareMutilAdapter: SoftwareMutilAdapter? = null
+    /**
+     * What a long press on the title copies; empty until a detail reply arrives.
+     */
+    private var recordText = ""
+    /**
+     * What a long press on the abstract copies; empty until a detail reply arrives or when the
+     * reply has no abstract.
+     */
+    private var abstractText = ""
 
     override fun initInject() {
         // Injection supplies mPresenter, so attachView runs after it.
@@ -51,6 +65,10 @@
         softwareMutilAdapter = SoftwareMutilAdapter(infoList)
         softwarede_rcvinfo.adapter = softwareMutilAdapter
         initRelatedList()
+        // The texts are read at press time, so a press before the reply finds them empty and copies
+        // nothing.
+        softwarede_tvtitle.setOnLongClickListener { copyToClipboard(recordText, "著作权信息已复制") }
+        softwarede_tvcontent.setOnLongClickListener { copyToClipboard(abstractText, "摘要已复制") }
         stateLoading()
         mPresenter.loadSoftwareDetail(id, hashMapOf<String, Any>("uid" to uid))
         mPresenter.loadDetailsInfo(type, id)
@@ -61,10 +79,12 @@
         content?.let { c ->
             keepItemState(c.title, c.abstracts, c.is_up_voted, c.is_collected, c.author_id)
             softwarede_tvtitle.text = title
-            softwarede_tvdate.text = "发证时间：" + (c.date ?: "")
-            softwarede_tvpublish.text = "首次发表时间：" + (c.publish_date ?: "")
+            softwarede_tvdate.text = ISSUE_LABEL + (c.date ?: "")
+            softwarede_tvpublish.text = PUBLISH_LABEL + (c.publish_date ?: "")
             softwarede_tvlook.text = "浏览 ${c.browse_count}次"
             softwarede_tvcontent.text = abstracts
+            recordText = buildRecordText(c)
+            abstractText = c.abstracts ?: ""
             // The copyright holders (the first one as a card) and the authors.
             infoList.clear()
             // A holder row is added only for a non-empty holder list and an author row only for a
@@ -78,6 +98,32 @@
             // Related copyrights are searched by this title.
             mPresenter.loadXgNewsList(type, id, hashMapOf<String, Any>("q" to title))
         }
+    }
+
+    /**
+     * Title, issue date, first publication date and abstract, each labelled and starting on its own
+     * line. Unlike on the page, a part without a value is left out together with its label.
+     */
+    private fun buildRecordText(c: SoftwareContent): String {
+        val parts = listOf(
+            TITLE_LABEL to c.title,
+            ISSUE_LABEL to c.date,
+            PUBLISH_LABEL to c.publish_date,
+            ABSTRACT_LABEL to c.abstracts
+        )
+        return parts.filter { !it.second.isNullOrBlank() }.joinToString("\n") { it.first + it.second }
+    }
+
+    /**
+     * Copies text and confirms with message. Blank text leaves the clipboard alone and returns
+     * false, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(text: String, message: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun showDetailsInfo(bean: DetailsInfoBean?) {
@@ -102,4 +148,13 @@
     override fun requestVote(body: RequestBody) = mPresenter.voteSoftware(body)
     override fun requestSaveCollection(body: RequestBody) = mPresenter.saveCollection(body)
     override fun requestCancelCollection(url: String) = mPresenter.cancelCollection(url)
+
+    companion object {
+        // The two date labels are used on the page and in the copied record.
+        private const val ISSUE_LABEL = "发证时间："
+        private const val PUBLISH_LABEL = "首次发表时间："
+        private const val TITLE_LABEL = "软件名称："
+        private const val ABSTRACT_LABEL = "摘要："
+        private const val CLIP_LABEL = "软件著作权"
+    }
 }
